The network and server error handlers in the path finder view model each spell out the same construction and posting of an error state, differing only in their three texts. Remove that repetition, so that the way an error reaches the screen is written once and the two cases cannot drift apart. Both errors must keep their present title, message and action label.

handleNetworkError and handleServerError have the same body. Each builds a GenericErrorConfig from applicationContext and three string resources, wraps it in SimpleRequestState.Error, and fires it through requestStateLiveData. Only the title, the message and the action label differ. The repetition hides that difference, because a reader has to compare two seven-line blocks to learn that nothing else varies. It also means that any change to how an error is built or delivered has to be made twice, and forgetting one side would leave the two failures behaving differently with nothing to signal it.

I want the shared part in one private function, postError, that takes the three resource ids and does the building and the firing. The two handlers stay as named functions that pass their own texts. I considered folding them into a single handler that takes a request state and picks the texts in a when, but the handlers already carry useful names and comments, and a merged one would have to interpret states it has no texts for. A helper returning only the GenericErrorConfig would be the other option, yet it would leave the wrapping and firing line duplicated, which is half of the problem.

For a network failure, the present lines fire an Error whose config holds error_network_title, error_network_message and error_action_retry. With the helper, handleNetworkError passes those same three ids in that order, and postError hands them to GenericErrorConfig after applicationContext, so the same state is fired. For a server failure the ids are error_not_found_title, error_not_found_message and error_action_return_home, before and after. Each call still creates a fresh config and fires exactly one event, so repeated failures are still delivered one by one.

The main risk is that all three parameters are plain Int, so the compiler would not catch a swapped title and message. I keep their order identical to the order GenericErrorConfig already receives, and name them titleRes, messageRes and actionRes so a mistake is easy to spot at the call. I leave out a resource annotation, since it would bring in an import for a function with two callers a few lines away. The comment in the server handler about the return-home label remains true, because the label does not change, and it belongs with the handler that chooses it and not with the helper.

Nothing outside the class has to follow: the new function is private, and the fragment only calls bindPathUri, bindDisplayedView and bindErrorActionButtonClick on this view model. A test worth having would drive one network error and one server error and check that each yields a single SimpleRequestState.Error carrying its own title, message and action label. That would pin down both the choice of texts and the argument order, which are the only things this refactor could get wrong.

@@ -185,24 +185,34 @@
 
     private fun handleNetworkError() {
         // A network failure offers a retry action.
-        val errorConfig = GenericErrorConfig(
-            applicationContext,
+        postError(
             R.string.error_network_title,
             R.string.error_network_message,
             R.string.error_action_retry
         )
-        requestStateLiveData.postFire(SimpleRequestState.Error(errorConfig))
     }
 
     private fun handleServerError() {
         // A server error gets not-found wording and a return-home label, although the fragment's
         // button still triggers a retry.
-        val errorConfig = GenericErrorConfig(
-            applicationContext,
+        postError(
             R.string.error_not_found_title,
             R.string.error_not_found_message,
             R.string.error_action_return_home
         )
+    }
+
+    /**
+     * Fires an error state built from the given string resources. The handlers above differ only
+     * in the texts they pass.
+     */
+    private fun postError(titleRes: Int, messageRes: Int, actionRes: Int) {
+        val errorConfig = GenericErrorConfig(
+            applicationContext,
+            titleRes,
+            messageRes,
+            actionRes
+        )
         requestStateLiveData.postFire(SimpleRequestState.Error(errorConfig))
     }
 
